When a promotion to manager does not go through, these two tests fail with a bare assertion error or a JSON index exception. Neither says what the screen or the server actually showed. Failures at those final checks should report that state, so the cause can be read from the test output.

Both tests end on checks that say little when they fail. The wait for the notice's new text and the wait for `assign::isFinishing` are each wrapped in a plain `assertTrue`, so after 15 seconds the output is an `AssertionError` with no message. A refused save, an error shown on the screen and a differently worded notice all look the same. The server check goes straight to entry 1 of `ManagerList`, so if the promotion was not stored, the test stops with a `JSONException` before `assertEquals` compares anything.

For the two waits, the obvious step is the `assertTrue` overload that takes a message, but Java evaluates that argument first. A message built from `Launch.texts` would then describe the screen before the wait started. I prefer to test the result of `runUntil` and throw an `AssertionError` only when it is false. The texts are then read after the wait has run out, and on the passing path nothing reads the assign screen once it is finishing. Conditions and time limits stay as they are.

For the server check I hold the array in `managers`, assert that its length is above 1, and then compare the name with the array in the message. With a `ManagerList` of one entry, the present code throws on index 1; the new code fails with "The server lists no second manager: " followed by that one entry. With two entries where the second has another name, `assertEquals` today shows only the two names, and will also show the whole array. With the expected member second, both versions pass.

A reply with no `Details` or no `ManagerList` still ends in a `JSONException`. I leave that alone because the exception should already name the missing key. `JSONArray` needs an import. No further test is needed, since the same outcomes pass and fail as before; breaking the final expected text of either test by hand is enough to see the new message at that check.

@@ -23,6 +23,7 @@
 import com.talledor.enterprise.home.ui.activity.EnterpriseAssignManagerActivity;
 import com.talledor.enterprise.home.ui.activity.EnterpriseNotificationActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,8 +57,12 @@
 
     list.getChildAt(0).findViewById(R.id.txtAddManager).performClick();
     // The notice's text changes once the promotion is saved.
-    assertTrue(Launch.runUntil(() -> Launch.texts(notices, false)
-        .contains("Pia Stone manages Keel."), 15_000));
+    // On failure the texts are read after the wait, so they show the screen as it was left.
+    if (!Launch.runUntil(() -> Launch.texts(notices, false)
+        .contains("Pia Stone manages Keel."), 15_000)) {
+      throw new AssertionError("The notice does not show the promotion; on screen: "
+          + Launch.texts(notices, false));
+    }
   }
 
   @Test
@@ -81,12 +86,17 @@
     members.getChildAt(0).findViewById(R.id.chk_manager).performClick();
     assign.findViewById(R.id.rlSave).performClick();
     // The screen finishing is taken as the save having gone through.
-    assertTrue(Launch.runUntil(assign::isFinishing, 15_000));
+    if (!Launch.runUntil(assign::isFinishing, 15_000)) {
+      throw new AssertionError("The assign screen stayed open after the save; on screen: "
+          + Launch.texts(assign, false));
+    }
     // Checked on the server's profile list, read with the owner's token and the workspace's master
     // token; the new manager is expected as the second entry of ManagerList.
     JSONObject list = Launch.post("enterprisegroup/getprofilelist", "UserToken="
         + team.getString("OwnerToken") + "&MasterToken=" + team.getString("MasterToken"));
-    assertEquals("Bea Lott", list.getJSONObject("Details").getJSONArray("ManagerList")
-        .getJSONObject(1).getString("ProfileName"));
+    JSONArray managers = list.getJSONObject("Details").getJSONArray("ManagerList");
+    assertTrue("The server lists no second manager: " + managers, managers.length() > 1);
+    assertEquals("Second manager in " + managers, "Bea Lott",
+        managers.getJSONObject(1).getString("ProfileName"));
   }
 }
